When the playlist manager finishes an expansion, the screen takes the new playlist but treats it as second class compared with a loaded one. The expanded result is never written back to the playlist file, so the next start finds nothing to load and has to expand again. The seek bar is also left stale, and a paused service on this playlist gets no progress ticker until its next state broadcast. An expansion should be applied exactly like a load (saved, seek bar refreshed, ticker started when paused), and the spinner should still be hidden afterwards.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. Each works out forMe from the service's current playlist before anything is replaced, reads the repeat and shuffle modes, and takes Audio69386_PlaylistManager.getCurrentPlaylist(). If that is non-null, each puts the result into activity.playlist, applies the modes, syncs the service, refreshes the list adapter and the mode indicators, and hands the playlist back to the service when forMe holds.

After that the two branches differ. The loaded branch goes on to call activity.savePlaylistFile(), then activity.refreshSeekBar(), and, when the service is paused on this playlist, Audio69386.startProgressTicker. The expanded branch does none of these. It stops after the forMe handling and only hides the refresh indicator.

The missing save matters most. An expansion is the expensive path, and the file header says that a failed load starts an expansion. If the expanded playlist is never saved, the next start probably fails to load again and falls back to another expansion. Saving right after a load, when the data has just come from storage, while skipping the save after an expansion, looks backwards. The missing seek bar refresh and ticker start leave the screen showing stale progress after an expansion in a situation where a load would have updated it.

The cause is plain duplication. The expanded branch is a copy of the loaded branch without three of its steps: the save, the seek bar refresh and the ticker check. Fixing it by pasting those steps into the expanded branch would leave two copies of about thirty lines that already had to be kept in step by hand, and they have already drifted once. So I am moving the shared work into one private method on the receiver, applyCurrentPlaylist, which both branches call. The loaded branch becomes a single call. The expanded branch becomes that call followed by hideRefreshIndicator(), in the same order as today.

I considered a boolean parameter that lets the expanded branch skip the save or the ticker. That would keep the gap and make it official, and I see nothing that calls for the difference. Having the helper return whether a playlist was applied would also work, but nothing needs that value. The spinner must be hidden even when the manager has no current playlist, as the existing comment says, so the helper returns nothing and the expanded branch hides the indicator unconditionally after it.

The order inside the helper follows the loaded branch exactly. forMe is computed first, so it still compares the service with the old playlist, and a service with no playlist still counts as this screen's. Then come the modes, the replacement, the sync, the list and indicator refresh, the save, the handoff to the service, the seek bar, and the ticker check. Keeping the save before the handoff matches today's loaded path, so that path behaves exactly as before. I carry the two explanatory comments into the helper and reword the save comment, because "After a load" would become false once the method also runs after an expansion.

When the manager has no current playlist, the helper returns early and touches nothing. That matches both branches today, where the whole block sits inside the cached != null check. The ticker check keeps its own audioService != null guard, because forMe can be false precisely when there is no service, and isPlayingThisPlaylist and getState should not be reached then.

Take an example. A PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist, and the service is paused on this screen's playlist. Today the list and mode indicators refresh, the service gets the playlist back and prepares it, and the spinner is hidden. The file is not saved, the seek bar keeps its old position, and no ticker runs. With the new code the same broadcast also saves the playlist file, refreshes the seek bar, and starts the progress ticker, and the spinner is still hidden last.

A second example is PLAYLIST_EXPANDED while the manager's current playlist is null. Today and afterwards alike, only hideRefreshIndicator() runs. For PLAYLIST_LOADED with a non-null playlist nothing changes, since the helper performs the same calls in the same order. For PLAYLIST_LOADED with a null playlist, nothing happens either before or after.

The file header describes what a finished load or expansion does, and it currently leaves out saving and the seek bar. Once both paths share the full sequence, I will extend it to say that the playlist file is saved and the seek bar and ticker are refreshed. The NOT_LOADED and ERROR branches are untouched. Other callers only construct the receiver with the activity, and the constructor and the activity field stay as they are.

One thing still to check is whether savePlaylistFile is cheap enough to run on the receiving thread after an expansion. It already runs there after a load, so it is probably fine. It may also be worth checking that the manager itself does not persist expanded playlists. If it does, the extra save is redundant but harmless, because it writes the same playlist in the same format that the loaded path already uses.

A test should send PLAYLIST_EXPANDED with a current playlist set and assert that savePlaylistFile and refreshSeekBar are called and that hideRefreshIndicator runs after them. With the service paused on this playlist, it should also assert that the ticker starts, and with the service playing, that it does not. With the manager's current playlist null, it should assert that only the indicator is hidden. A regression case for PLAYLIST_LOADED should pin down that the sequence is unchanged and that forMe still reflects the playlist the service held before the replacement.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's broadcasts to the Audio69386 it holds. A finished load or
  * expansion replaces the screen's playlist with the manager's current one, applies the stored
- * repeat and shuffle modes, syncs the service, refreshes the list and mode indicators, and gives
- * the playlist back to the service if the service was on it. A failed load starts an expansion
- * instead, and among error statuses only an expansion error has an effect, hiding the refresh
- * spinner.
+ * repeat and shuffle modes, syncs the service, refreshes the list and mode indicators, saves the
+ * playlist file, gives the playlist back to the service if the service was on it, and refreshes
+ * the seek bar and progress ticker; an expansion then hides the refresh spinner. A failed load
+ * starts an expansion instead, and among error statuses only an expansion error has an effect,
+ * hiding the refresh spinner.
  */
 package com.galvelio.diniya16;
 
@@ -31,45 +32,7 @@
         String action = intent.getAction();
         if ("com.galvelio.diniya16.Audio69386.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // forMe is worked out before the playlist is replaced, so it compares the service with
-            // the old playlist; a service without a playlist counts as this screen's.
-            boolean forMe = ((activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(
-                            activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist cached = Audio69386_PlaylistManager.getCurrentPlaylist();
-            if (cached != null)
-            {
-                activity.playlist = cached;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                Audio69386.syncServicePlaylist(activity, activity.playlist);
-
-                Audio69386.refreshListAdapterOf(activity, activity.getListView());
-                Audio69386.updateModeIndicators(activity);
-
-                // After a load, the result is saved back through savePlaylistFile.
-                activity.savePlaylistFile();
-
-                // Keep the service on this playlist if it was already using it
-                if (forMe)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                }
-
-                activity.refreshSeekBar();
-                // A paused service on this playlist starts the ticker, as the Paused state
-                // broadcast does.
-                if ((activity.audioService != null) && activity.isPlayingThisPlaylist())
-                {
-                    if (activity.audioService.getState() == PlayerState.Paused)
-                    {
-                        Audio69386.startProgressTicker(activity);
-                    }
-                }
-            }
+            applyCurrentPlaylist();
         }
         else if ("com.galvelio.diniya16.Audio69386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -78,29 +41,7 @@
         }
         else if ("com.galvelio.diniya16.Audio69386.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean forMe = ((activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(
-                            activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist cached = Audio69386_PlaylistManager.getCurrentPlaylist();
-            if (cached != null)
-            {
-                activity.playlist = cached;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                Audio69386.syncServicePlaylist(activity, activity.playlist);
-
-                Audio69386.refreshListAdapterOf(activity, activity.getListView());
-                Audio69386.updateModeIndicators(activity);
-
-                // Keep the service on this playlist if it was already using it
-                if (forMe)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                }
-            }
+            applyCurrentPlaylist();
 
             // The spinner is hidden even when the manager has no current playlist.
             activity.hideRefreshIndicator();
@@ -124,4 +65,53 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the activity after a load or an expansion. Does
+     * nothing when the manager has no current playlist.
+     */
+    private void applyCurrentPlaylist()
+    {
+        // forMe is worked out before the playlist is replaced, so it compares the service with
+        // the old playlist; a service without a playlist counts as this screen's.
+        boolean forMe = ((activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(
+                        activity.playlist)));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+        Playlist cached = Audio69386_PlaylistManager.getCurrentPlaylist();
+        if (cached == null)
+        {
+            return;
+        }
+        activity.playlist = cached;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        Audio69386.syncServicePlaylist(activity, activity.playlist);
+
+        Audio69386.refreshListAdapterOf(activity, activity.getListView());
+        Audio69386.updateModeIndicators(activity);
+
+        // The result of a load or an expansion is saved back through savePlaylistFile, so the
+        // next start can load it instead of expanding again.
+        activity.savePlaylistFile();
+
+        // Keep the service on this playlist if it was already using it
+        if (forMe)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.preparePlaylist();
+        }
+
+        activity.refreshSeekBar();
+        // A paused service on this playlist starts the ticker, as the Paused state
+        // broadcast does.
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist())
+        {
+            if (activity.audioService.getState() == PlayerState.Paused)
+            {
+                Audio69386.startProgressTicker(activity);
+            }
+        }
+    }
 }
